The day list given to the week picker is trusted as is. A null entry crashes the first bind. A position outside 0 to 6 is never matched and never cleared. A repeated day can force a row back on after the user cleared it. Only valid, distinct days should be preselected.

The constructor stores the caller's list directly as checkedDays. On each bind, getView walks that list and compares `(int) checkedDays.get(i)` with the row position. When it finds a match, it checks the box and removes that one entry. This fails in three ways. A null entry throws a NullPointerException at the unboxing cast the first time any row binds. A value such as 9 or -1 never equals a row position, so it stays in the list forever, and the `checkedDays = null` branch is never reached. A repeated value is the worst case. With days = [1, 1], the first bind of row 1 checks it and leaves [1]. If the user then unchecks row 1 and the row binds again after scrolling or a data refresh, the mask correctly shows it unchecked. The loop then finds the leftover 1 and calls setChecked(true), so the listener sets bit 1 in checkedMask again against the user's choice.

I want to clean the input once in the constructor rather than guard inside getView. The bind loop is written on the assumption that every entry is a real, unique row, so fixing the data where it enters keeps that loop as it is. I build a fresh list that keeps only non-null values from 0 to weekNames.length - 1 and skips any value already kept. For days = [1, 1, 9, null], the current code crashes on the first bind because of the null. The new constructor keeps [1]. After row 1 first binds, the list is empty, and the next bind sets checkedDays to null as intended.

Copying the list also means the adapter no longer removes entries from the caller's own list. That is a visible difference for a caller that reads its list after building the adapter. ActivityPlan probably does not read its days list again, but that still has to be checked. A null list now becomes an empty copy, which the first bind turns into null, so nothing preselects, the same as today.

The field comment on checkedDays has to say that it holds this filtered copy. Tests should cover duplicates, out-of-range values and null entries. They should check that an unchecked row stays unchecked after rebinding and that checkedMask has only the valid bits.

@@ -35,7 +35,17 @@
                 context.getString(R.string.week_5),
                 context.getString(R.string.week_6)
         };
-        this.checkedDays = list;
+        this.checkedDays = new ArrayList<Integer>();
+        if (list != null) {
+            for (Integer day : list) {
+                // Keep only real rows, once each: a null would fail the bind, an unknown position
+                // never clears, and a repeat would re-check a row the user has since cleared.
+                if (day != null && day >= 0 && day < weekNames.length
+                        && !checkedDays.contains(day)) {
+                    checkedDays.add(day);
+                }
+            }
+        }
     }
 
     /**
@@ -43,8 +53,9 @@
      */
     private String[] weekNames;
     /**
-     * Row positions to preselect. Entries are removed as their rows bind, and the field is set to
-     * null once a bind finds it empty.
+     * Row positions to preselect, copied from the constructor list with nulls, out-of-range values
+     * and repeats dropped. Entries are removed as their rows bind, and the field is set to null
+     * once a bind finds it empty.
      */
     private ArrayList checkedDays;
     /**
